On the screen for editing a journal entry, the date and time labels do not reliably show the entry. The time opens with a leading " - ", but picking a new date or time drops it. If a localized pattern cannot be used, the labels show the current moment instead of the entry's own date, and the next pick can crash the screen. The labels should read the same way on opening and after every pick, and should show the entry's date whenever it has one. Entries without a date should keep showing the current moment.

The two labels are written in two unrelated ways. When the screen opens, initServices fills them inside a try block, passing the entry's date through StringUtils.formatDate and putting " - " in front of the time. When a dialog result comes back, setDateTime calls setNormalizedTime and then writes both labels with plain dateFormat.format and timeFormat.format calls, with no separator. Nothing ties the two together, so they have already drifted apart.

The visible result is easy to follow with one entry. Say it is dated Monday 4 May 2015 at 09:15 and the localized time pattern comes out as H:mm. Assuming StringUtils.formatDate applies the formatter it is given, the time label opens as " - 9:15". If I pick 14:30, setDateTime writes "14:30" and the separator is gone. It should read " - 14:30", exactly as it would if the same entry were saved and opened again.

The second problem is the catch block. It handles any exception from building the formatters or applying them, and its answer is Calendar.getInstance().getTime() for both labels. That is reasonable for an entry with no date, but the block never asks whether there is one. An entry from 4 May opened on Friday 8 May at 16:40 shows, in English, "Friday May. 8" and " - 16:40". The entry itself still holds 4 May, so the screen states something false about the record being edited.

The third problem follows from the second. If the date pattern is rejected by the SimpleDateFormat constructor, the exception leaves the try block before either field is assigned, so dateFormat and timeFormat both stay null. The screen looks usable because the fallback text is there. The next dialog result reaches setDateTime, which updates the entry and then dereferences dateFormat, and that is a NullPointerException. If only the time pattern is bad, dateFormat exists and the crash comes one line later on timeFormat.

These share one cause: choosing a formatter, choosing which date to show and writing the text are all mixed in a single block that only runs on opening. I want one method that writes the labels from the entry, called in both situations, and formatters that are always set by the time it runs.

So showEntryDateTime reads picture.getDate() and writes both labels, with the separator in front of the time. initServices calls it once the formatters exist, and setDateTime calls it after setNormalizedTime. Reading the date back from the entry matters, because the comment on setDateTime says that the labels show the time the entry kept rather than the raw argument, and that has to remain true.

I could simply add " - " to the second setText in setDateTime. That restores the separator but leaves two places to keep in step, and does nothing for the wrong date or the null formatters. Guarding setDateTime against null formatters would be worse still: the crash would go away, but the labels would silently stay on the old value after a pick.

For the formatters, createLabelFormat takes the string resource and a fixed pattern, and returns a formatter built from the fixed pattern if the localized one cannot be used. The fixed patterns are the ones the catch block already has, "EEEE MMM. d" and "H:mm", so the fallback wording does not change. I keep catching Exception rather than narrowing it, since the present code is that broad and I have no reason to let something new escape while the screen is opening.

Handling each formatter separately has a small consequence. Today one bad pattern sends both labels to the fixed patterns. Afterwards a bad date pattern affects only the date label, and the time keeps its localized form. I think that is the better result, because the healthy pattern is still the right one for the user's language.

Formatting can fail as well as construction, because the existing try also covers the StringUtils.formatDate calls. formatEntryDate therefore keeps a catch of its own, and there it formats the date it was given with the fixed pattern. For the 4 May entry opened on 8 May, the labels become "Monday May. 4" and " - 9:15" instead of the current day and time. No path that has an entry date reaches for the clock any more.

After a pick I go through StringUtils.formatDate rather than the plain formatter. If that helper words some dates in its own way, which I would still check, the opening text and the text after a pick would differ under any other choice. Its first argument stays "EEEE MMM. d H:mm" for both labels, as it is today, so an entry that opens normally keeps its current text.

An entry with no date keeps its present treatment: the plain formatters applied to the current moment, with the separator before the time. I take that moment once for both labels, so they cannot fall on different sides of a minute or of midnight. The entry itself still has no date until a dialog result arrives, and that comment stays beside the call. Whether such an entry ought to adopt the displayed moment on saving is a separate question, and I leave it alone.

In onDestroy, dateFormat is set to null twice and timeFormat never is. It is harmless in practice, but it is plainly a slip in the handling of the same pair of fields, so the second assignment becomes timeFormat. GuidePoiPhotoEditPictureCommentActivity extends this class and overrides loadPicture, so everything I add is private and loadPicture keeps its signature; that screen gets the corrected labels without any work of its own.

A test should open a dated entry, deliver a time through onTimeSelected, and check that the time label still starts with " - " and shows the new time. A second should use an unusable localized pattern with an entry from another day, check that the label shows the entry's day, then deliver a date and check that nothing throws. A third should open an entry without a date and confirm that the labels show the current moment while the entry's date is still null.

@@ -3,8 +3,9 @@
  * journal DAO. initServices loads the entry using the "facebook-session" extra and backs out with
  * RESULT_CANCELED when none is found; otherwise it fills the two labels and opens the Navigator's
  * date or time dialog when one is clicked. The dialog results come back through onDateSelected and
- * onTimeSelected, and both go through setDateTime. Save stores the note and the time in one DAO
- * call.
+ * onTimeSelected, and both go through setDateTime. The labels are written only by
+ * showEntryDateTime, on opening and after each dialog result, so they read the same both times.
+ * Save stores the note and the time in one DAO call.
  */
 package com.velbevik.view;
 
@@ -32,10 +33,30 @@
 public class EditPictureCommentActivity extends AbstractMtripActivity
 		implements DateSelectionListener, TimeSelectionListener {
 	/**
+	 * Fixed patterns for a label whose localized pattern cannot be used.
+	 */
+	private static final String FALLBACK_DATE_PATTERN = "EEEE MMM. d";
+	private static final String FALLBACK_TIME_PATTERN = "H:mm";
+	
+	/**
+	 * Passed to StringUtils.formatDate for both labels, along with the label's own formatter.
+	 */
+	private static final String ENTRY_DATE_PATTERN = "EEEE MMM. d H:mm";
+	
+	/**
+	 * Put in front of the time to set it apart from the date label.
+	 */
+	private static final String TIME_LABEL_PREFIX = " - ";
+	
+	/**
 	 * Null until loadPicture runs; the click handlers assume it is set.
 	 */
 	PoiUpload picture;
 	
+	/**
+	 * Both are set in initServices before the labels are first written, even when a localized
+	 * pattern is unusable, so a dialog result for a loaded entry always finds them.
+	 */
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
 	private TextView dateView;
@@ -61,8 +82,28 @@
 	 */
 	private void setDateTime(long date) {
 		picture.setNormalizedTime(date);
-		dateView.setText(dateFormat.format(picture.getDate()));
-		timeView.setText(timeFormat.format(picture.getDate()));
+		showEntryDateTime();
+	}
+	
+	/**
+	 * Writes both labels from the entry's date, or from the current moment when it has none. The
+	 * entry itself is not changed.
+	 */
+	private void showEntryDateTime() {
+		Date date = picture.getDate();
+		CharSequence dateText;
+		CharSequence timeText;
+		if (date != null) {
+			dateText = formatEntryDate(date, dateFormat, FALLBACK_DATE_PATTERN);
+			timeText = formatEntryDate(date, timeFormat, FALLBACK_TIME_PATTERN);
+		} else {
+			// One moment for both labels, so they cannot disagree around midnight.
+			Date now = Calendar.getInstance().getTime();
+			dateText = dateFormat.format(now);
+			timeText = timeFormat.format(now);
+		}
+		dateView.setText(dateText);
+		timeView.setText(TIME_LABEL_PREFIX + timeText);
 	}
 
 	@Override
@@ -105,35 +146,12 @@
 			dateView = (TextView)findViewById(R.id.dateET);
 			timeView = (TextView)findViewById(R.id.timeTV);
 			
-			final Context context = getApplicationContext();
-			
-			try {
-				dateFormat = new SimpleDateFormat(getString(
-						R.string.cccc_LLL___d), AppPreferences.getLocale(context));
-				timeFormat = new SimpleDateFormat(getString(
-						R.string.H__tow_points__mm), AppPreferences.getLocale(context));
-				
-				// With no entry date, both labels show the current moment, but the entry itself
-				// keeps no date until a dialog result arrives.
-				if (picture.getDate() != null) {
-					dateView.setText(StringUtils.formatDate("EEEE MMM. d H:mm", picture.getDate(),
-							dateFormat, getApplicationContext()));
-					timeView.setText(" - " + StringUtils.formatDate("EEEE MMM. d H:mm", picture.getDate(),
-							timeFormat, getApplicationContext()));
-				} else {
-					dateView.setText(dateFormat.format(
-							Calendar.getInstance().getTime()));
-					timeView.setText(" - " + timeFormat.format(
-							Calendar.getInstance().getTime()));
-				}
-			} catch (Exception e) {
-				// If building or applying the localized patterns throws, fixed patterns show the
-				// current time instead of the entry's date.
-				dateView.setText(new SimpleDateFormat("EEEE MMM. d",
-						AppPreferences.getLocale(context)).format(Calendar.getInstance().getTime()));
-				timeView.setText(" - " + new SimpleDateFormat("H:mm", AppPreferences.getLocale(context))
-						.format(Calendar.getInstance().getTime()));
-			}
+			dateFormat = createLabelFormat(R.string.cccc_LLL___d, FALLBACK_DATE_PATTERN);
+			timeFormat = createLabelFormat(R.string.H__tow_points__mm, FALLBACK_TIME_PATTERN);
+			
+			// With no entry date, both labels show the current moment, but the entry itself
+			// keeps no date until a dialog result arrives.
+			showEntryDateTime();
 			
 			dateView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -183,12 +201,40 @@
 	public PoiUpload loadPicture() {
 		return getJournalDao().findEntry(facebookSession, -1, false);
 	}
+	
+	/**
+	 * Builds the formatter of one label from its localized pattern, or from the fixed pattern when
+	 * the localized one is rejected. Never returns null.
+	 */
+	private SimpleDateFormat createLabelFormat(int patternId, String fallbackPattern) {
+		Context context = getApplicationContext();
+		try {
+			return new SimpleDateFormat(getString(patternId), AppPreferences.getLocale(context));
+		} catch (Exception e) {
+			return new SimpleDateFormat(fallbackPattern, AppPreferences.getLocale(context));
+		}
+	}
+	
+	/**
+	 * Formats the entry's date for one label. If applying the label's formatter throws, the fixed
+	 * pattern is used, still with the entry's date.
+	 */
+	private CharSequence formatEntryDate(Date date, SimpleDateFormat format,
+			String fallbackPattern) {
+		Context context = getApplicationContext();
+		try {
+			return StringUtils.formatDate(ENTRY_DATE_PATTERN, date, format, context);
+		} catch (Exception e) {
+			return new SimpleDateFormat(fallbackPattern, AppPreferences.getLocale(context))
+					.format(date);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		dateFormat = null;
 		facebookSession = null;
-		dateFormat = null;
+		timeFormat = null;
 		picture = null;
 		super.onDestroy();
 	}
